Checks made in one view of the update notification page can be silently dropped. A user can tick components in the "current installation" view, switch to the "all products" view and press OK. The ticks are remembered on screen when switching back, but they never reach the inventory entries. Only the rows of the view on screen at OK time are written back.

Every check the user made should count, whichever view it was made in and whichever view is showing when the page is validated. Otherwise components the user asked to hear about get no update notifications.

Today propagateChecks reads the data source row by row: the Boolean in CHECK_COL and the group object in OBJ_COL. It then sets the notification flag on every entry of that group. The data source only ever holds the rows of the view currently selected, because populateIPList clears and refills the same data source on each view switch. Before clearing, populateIPList copies each row's check into its OiifdCompOHs, and m_perComps keeps the groups for each view. So a check made in the hidden view survives in memory and reappears on screen, but propagateChecks never reads it. The hidden view's groups are simply not visited.

Here is a concrete case. The user ticks "Net 9.2" in the current-session view, switches to all components and presses OK. The old loop walks only the all-components rows. The Net group there was built from the entries' flags at switch time, so it is unchecked, and its entries get setNotifRequested(false). The session-view Net group holds checked = true, but that value never goes anywhere. If the session entries are probably the same objects as the inventory ones, the check is actively cleared. If they are not, it is just lost. Either way the user asked for Net 9.2 and the backend never hears of it.

The fix belongs in propagateChecks. I want it to cover every view whose groups were built, not just the rows on screen. It must first bring the shown rows' check values into their groups, exactly as populateIPList does before clearing. That copy loop moves into a small private helper so both callers share it and the cast logic lives in one place.

Then there is the question of what happens when both views hold the same entry with different check states. One option is "shown view applied last wins". But in the example above the all-components group is unchecked only because the user never looked at it, so the check would still be wiped out. I prefer a union: an entry ends up requested when a checked group in either built view holds it. I do this with two passes over the built views. The first clears every entry, and the second sets the entries of checked groups. This does not depend on Hashtable enumeration order or on which view is selected. For an entry that only the shown view holds, the result is what it was before: checked gives true, unchecked gives false. A group holding entries from homes 0 and 3 still marks both when checked and clears both when it is unchecked in every view that holds them.

Views that were never displayed have a null slot in m_perComps and are skipped. That matters because m_perComps[ALL_COMPS] only exists after the user has switched to that view once. Entries of an unbuilt view keep whatever flag the inventory already had. Within one view an entry lands in at most one group, since groups are keyed by name and version per home table, so the passes touch each entry a bounded number of times.

notifyBkend needs no change. It still calls propagateChecks after updating the configuration, and in the all-components view it still hands the checker every interesting component, with wishes carried only by the entry flags. Those flags are now correct for checks made in either view. Two comments need mending. The one on m_perComps should say the built slots are all written back. The one on m_checked in OiifdCompOHs should say its value is saved from the table both before populateIPList clears rows and before propagation. The old in-method comment claiming coverage of only the shown rows goes, replaced by one describing the union.

A test should cover three things. First, tick a row in the current-session view, switch to all components, validate, and assert the session entry's isNotifRequested is true. Second, check that unchecking a row in the only built view clears its entries as before. Third, when an entry appears in both views and is checked in just one, it ends up requested.

@@ -116,7 +116,8 @@
   /**
    * Indexed by view constant; each slot maps "name&version" to that component's OiifdCompOHs
    * group, built from m_perHomes on first display and then reused, so row check states survive
-   * view switches.
+   * view switches; propagateChecks writes the checks of every built slot back to the inventory
+   * entries.
    */
   private Hashtable[] m_perComps = new Hashtable[2];
 
@@ -560,23 +561,37 @@
         Enumeration keyEnum = null;
           Vector allCompsVect;
           boolean checked;
-        // Check each item to see if it has been checked.
-        int rows = m_prodsTableData.getRowCount();
         OiifdCompOHs compOHs = null;
-        Vector checks = new Vector();
-
-        // Covers only the rows of the view now shown. Example: a checked row whose group holds
-        // entries from homes 0 and 3 marks both entries as requested, and an unchecked row clears
-        // both.
-        for (int row = 0; row < rows; row++)
-        {
-          checked = ((Boolean) m_prodsTableData.getData(CHECK_COL, row)).booleanValue();
-          compOHs = (OiifdCompOHs) m_prodsTableData.getData(OBJ_COL, row);
-          allCompsVect = compOHs.getCompEntries();
-
-          for (int i = 0; i < allCompsVect.size(); i++)
+        Enumeration compEnum = null;
+
+        // Bring the checks of the rows now shown into their group objects first.
+        saveRowChecks();
+
+        // Every view whose groups were built is covered, not only the one now shown, and an entry
+        // ends up requested when a checked group in either view holds it: the first pass clears
+        // the entries of every built view and the second marks those of checked groups. Example:
+        // a group holding entries from homes 0 and 3 marks both as requested when its row is
+        // checked in either view, and clears both when it is unchecked in every view holding them.
+        for (int pass = 0; pass < 2; pass++)
+        {
+          for (int v = THIS_SESSION; v <= ALL_COMPS; v++)
           {
-            ((OiiiInstallCompInvEntry) allCompsVect.elementAt(i)).setNotifRequested(checked);
+            if (m_perComps[v] == null)
+              continue;
+            compEnum = m_perComps[v].elements();
+            while (compEnum.hasMoreElements())
+            {
+              compOHs = (OiifdCompOHs) compEnum.nextElement();
+              checked = compOHs.isChecked();
+              if (pass == 1 && !checked)
+                continue;
+              allCompsVect = compOHs.getCompEntries();
+
+              for (int i = 0; i < allCompsVect.size(); i++)
+              {
+                ((OiiiInstallCompInvEntry) allCompsVect.elementAt(i)).setNotifRequested(pass == 1);
+              }
+            }
           }
         }
   }
@@ -679,15 +694,22 @@
         }
   }
 
+  // Keep the check value of each shown row on its row object.
+  private void saveRowChecks()
+  {
+        int rows = m_prodsTableData.getRowCount();
+        for (int r = 0; r < rows; r++)
+          ((OiifdCompOHs) m_prodsTableData.getData(OBJ_COL, r)).setChecked(
+              ((Boolean) m_prodsTableData.getData(CHECK_COL, r)).booleanValue());
+  }
+
   // Fill the table with the components of the given view.
   public void populateIPList(int viewIndex)
   {
         int rows = m_prodsTableData.getRowCount();
         // Old rows are cleared first because the same data source is reused for both views.
         // The current check values are kept on their row objects before the rows are cleared.
-        for (int r = 0; r < rows; r++)
-          ((OiifdCompOHs) m_prodsTableData.getData(OBJ_COL, r)).setChecked(
-              ((Boolean) m_prodsTableData.getData(CHECK_COL, r)).booleanValue());
+        saveRowChecks();
         if (rows > 0)
           m_prodsTableData.removeRows(0, rows);
 
@@ -856,7 +878,8 @@
     private Vector m_icies = null;
     /**
      * Row check state; set from inventory flags when grouped and from the table cell each time
-     * populateIPList clears rows.
+     * the shown rows are saved, before populateIPList clears them and before propagateChecks
+     * applies it.
      */
     private boolean    m_checked       = false;
 
